The Area Sale PDF only shows a total on the last page. A report running to several pages gives the reader no figure to check a page against. Every page except the last ends with just "Continued...", and later pages do not say what the earlier pages added up to.

Make it read like a running ledger. Every page should show its own page total. Every page except the last should show the amount carried forward. Every page after the first should show the amount brought forward under the page number. The last page should still show the grand total from the request.

Today each page is built by PrintPage in a fixed order. It picks a header (first-page or next-page), picks a footer (last-page or next-page), and only then calls GetDetailsSection to fetch and parse that page's rows into m_reportArray. The non-last footer holds nothing but the column separators copied from m_TableVerticalLinesArray and a "Continued..." line at 262 to 265. The last footer draws a box from 260 to 268 with a "Totals" label and nTotalAmount. That total is the request's "total_amount", not anything summed from the rows. So the only amount figure outside the rows appears once, at the very end.

The real obstacle is the order inside PrintPage. The footer is already built by the time the rows for the page exist, so it cannot show a page total. The header is built even earlier, so it cannot show what came before either. Any per-page figure means the detail rows have to be in hand before the header and footer are assembled. I therefore fetch first: PrintPage declares arrDetailsSection right after creating objPage, calls GetDetailsSection, and returns its code on failure, exactly as the later call did. Only then does it build header and footer. The "details_section" put stays where it was, after the footer, because key order in the page object does not matter.

Reordering does not change the failure handling PrintPages relies on. A failed fetch or parse is still remapped to E_PDF_REQ_RESPONSE_ERROR inside GetDetailsSection, and PrintPages still aborts without saving. The only visible change is that, on such a failure, no header or footer JSON is built first. An exception thrown by a header builder, such as trimming a null firm name, is still caught and reported as E_PDF_CREATION_ERROR. The difference is that the rows for that page have now been fetched before it throws.

That difference suits how I want the running totals to behave. They are kept in three new fields. m_nPageAmount is the sum of the current page's rows. m_nBroughtForwardAmount is the sum of all earlier pages. m_nCarriedForwardAmount is the sum through the current page. GetDetailsSection updates them right after a successful parse, before the rows are turned into JSON. At that point brought forward takes the old carried-forward value and carried forward grows by the page amount. Null entries add nothing, just as GetRow skips them.

Because the update happens at fetch time, a page that later fails in CreateAndPrintPage, or in a header builder, still moves the running total on. I think that is right. The carried-forward chain should describe the data, so that it stays in step with the grand total from the request. If the totals followed only the printed pages, a single failed page would throw every later page's brought-forward figure out of line with the last page's Totals.

I considered summing in GetRow as each row is turned into JSON. That would tie the figures to rendering and spread state changes over a per-row helper, so I keep the sum as one loop in GetDetailsSection. I also considered replacing nTotalAmount on the last page with the running sum. I leave it alone. The field's own comment says the grand total comes from the request, and callers presumably rely on that figure. Showing both the page total and the request's total keeps the request's figure authoritative. It also makes any gap between the two readable on the page.

Each footer gets a totals box. The non-last footer now draws a rectangle from m_nTableBottom to m_nTableBottom + 10, that is 260 to 270. Inside it goes "Page Total" on the line starting at 261 and "Carried Forward" on the line starting at 265. "Continued..." moves down to m_nTableBottom + 12, which places it at 272 to 275, 2 units below the box.

The last footer's box grows from 260 to 268 into 260 to 270. It holds "Page Total" at 261 and "Totals" at 265, where "Totals" used to sit at 262. Both footers need the same label-and-amount pair, so I pull it into AddTotalLine. The helper takes the footer array, the CPDFText object the caller already reuses, the label, the amount and the line top, and draws both texts 4 units tall. Passing the reused text object in matches how the file resets objText with SetDefaultValues between items, and it leaves the last footer's objText local still in use.

The label box widens from nLeftTotal-10 to nLeftTotal-40, which with AddTable's bounds is 113 to 153. "Carried Forward" needs more room than "Totals". The label is right-aligned with the same alignment value as before, so its right edge stays against the Amount column at 153. The amounts keep the old nRightTotal-20 to nRightTotal box and the 2-decimal formatting from CCommonFuncs.GetFormattedNumberString.

For pages after the first, GetNextPageHeaderObject places the report name at nTop 42 to 45 when the table top is 47. That box currently spans the full width to m_nTableRight. I narrow it to 0 to 150, mirroring the firm name line above it. I then add a right-aligned "Brought Fwd. " text with the formatted m_nBroughtForwardAmount in the strip from 151 to m_nTableRight, directly under the page number.

The first page gets no brought-forward line, because nothing precedes it. The first-page header is left as it is. A single-page report therefore shows the first-page header and the last footer. With no earlier pages, its Page Total is simply the sum of its rows.

A few comments become false and need mending. The class comment lists the fetch after header, footer and detail assembly and does not say the rows must come first. The nLeftTotal comment names only the "Totals" label. The PrintPages loop comment should mention the running total. The PrintPage comment about fetching after the header and footer disappears with the old block. The last footer's remark that it "differs only by the totals box" no longer holds, since both footers now have one.

ReadRequestDetails resets the three sums to zero next to the page count, so the totals always start clean for a request. m_nCurrentPageNo is not reset there, and it does not need to be, because each request builds a fresh object. The sums are doubles and will carry tiny binary errors, but every display goes through 2-decimal formatting, the same precision the rows already use.

Take a request with total_records 45 and total_amount 2000.50. That gives m_nTotalPages = ceil(45/40) = 2. Suppose page 1's forty rows sum to 1200.50 and page 2's five rows to 800.00. Today page 1 ends with only "Continued...". Page 2 has "Page No. 2" and the report name in its header, and its footer shows "Totals" with 2000.50. Under the new lines, page 1's footer shows Page Total 1200.50 and Carried Forward 1200.50, with "Continued..." below the box. Page 2's header shows "Brought Fwd. " followed by 1200.50 under its page number. Its footer shows Page Total 800.00 and Totals 2000.50.

If the request had instead claimed 2100.00, the last page would show Totals 2100.00. The 1200.50 brought forward plus the 800.00 page total would then visibly fail to match it.

Tests should pin down a few cases. A single-page report shows no brought-forward line and a page total equal to the row sum. A three-page report brings forward A and then A+B in the headers after the first, and carries forward A, A+B in the non-last footers. Null rows contribute nothing to the sums. A page whose CreateAndPrintPage fails still advances the brought-forward amount of the next page. Finally, a failed detail fetch still aborts the report with E_PDF_REQ_RESPONSE_ERROR, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a paginated PDF of area-wise sale totals from a JSON request and reports the outcome in a
  * response Bundle. ProcessAreaSalePDFReportRequest reads the request, sets up a CPDFDoc, then
- * PrintPages loops over the pages. For each page, PrintPage assembles header, footer and detail
- * JSON. The detail rows for each page are fetched from CClientRptAreaSale one page at a time.
- * State is shared through fields, not parameters: m_nCurrentPageNo drives header, footer and fetch
- * choices, and AddTable leaves the column separator and total-column bounds for the footers to
- * read, so calls must follow page order.
+ * PrintPages loops over the pages. For each page, PrintPage first fetches the detail rows from
+ * CClientRptAreaSale one page at a time, then assembles header, footer and detail JSON. Each
+ * fetched page's amounts are summed into a page total and a running total, so later pages can show
+ * the amount brought forward and every footer can show the page total, with the amount carried
+ * forward on all but the last page. State is shared through fields, not parameters:
+ * m_nCurrentPageNo drives header, footer and fetch choices, the running totals carry over from
+ * page to page, and AddTable leaves the column separator and total-column bounds for the footers
+ * to read, so calls must follow page order.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -20,8 +23,8 @@
 public class CPDFReportAreaSale {
 	
 	/**
-	 * Left x of the Amount column, set by AddTable and read by GetLastPageFooterObject to place
-	 * the "Totals" label.
+	 * Left x of the Amount column, set by AddTable and read by AddTotalLine, for both footers, to
+	 * place the labels of the totals box.
 	 */
 	double nLeftTotal;
 	
@@ -76,6 +79,24 @@
 	int m_nCurrentPageNo = 1;
 	
 	int m_nTotalPages = 0;
+	
+	/**
+	 * Sum of the amounts on the page being built, set by GetDetailsSection and shown in both
+	 * footers as the page total.
+	 */
+	double m_nPageAmount = 0;
+	
+	/**
+	 * Sum of the amounts on all pages before the one being built, shown in the header of every
+	 * page after the first.
+	 */
+	double m_nBroughtForwardAmount = 0;
+	
+	/**
+	 * Sum of the amounts on all pages up to and including the one being built, shown in the
+	 * footer of every page but the last.
+	 */
+	double m_nCarriedForwardAmount = 0;
 	
 	/**
 	 * Column separators collected by AddTable while the header is built, then copied into
@@ -166,6 +187,10 @@
 		// Example: 85 records at 40 per page gives ceil(2.125) = 3 pages; 0 records gives 0 pages,
 		// so no page is printed.
 		m_nTotalPages = (int)Math.ceil((double)m_nTotalRecords/m_nRecordsPerPage);
+		// The running totals start from nothing for every request.
+		m_nPageAmount = 0;
+		m_nBroughtForwardAmount = 0;
+		m_nCarriedForwardAmount = 0;
 	}
 	
 	/*******************************************************************************************************************
@@ -250,8 +275,9 @@
 		
 		int nPagesCreated = 0;
 		double nPagesWithErrors = 0;
-		// Pages are printed strictly in order because PrintPage relies on m_nCurrentPageNo and on
-		// state left by the previous page's header.
+		// Pages are printed strictly in order because PrintPage relies on m_nCurrentPageNo, on
+		// state left by the previous page's header and on the running total that the previous
+		// pages built up.
 		for(int nPageNo = 1; nPageNo <= m_nTotalPages; nPageNo++)
 		{
 			result = PrintPage();
@@ -330,6 +356,17 @@
 		{
 			JSONObject objPage = new JSONObject();
 			
+			JSONArray arrDetailsSection = new JSONArray();
+			// This page's rows are fetched and parsed before the header and footer are built, since
+			// the brought-forward amount in the header and the page and running totals in the
+			// footers come from them. On failure the page is not printed and the code is passed
+			// straight back to PrintPages.
+			result = GetDetailsSection(arrDetailsSection);
+			if(result.nResult != 0)
+			{
+				return result;
+			}
+			
 			JSONArray objHeaderArray = null;			
 			// With a single page, that page gets the first-page header and, below, the last-page
 			// footer.
@@ -357,15 +394,7 @@
 			}
 			objPage.put("footer", objFooterArray);
 						
-			JSONArray arrDetailsSection = new JSONArray();
-			// Fetching and parsing this page's rows happens after header and footer are built; on
-			// failure the page is not printed and the code is passed straight back to PrintPages.
-			result = GetDetailsSection(arrDetailsSection);
-			if(result.nResult != 0)
-			{				
-				return result;
-			}			
-			objPage.put("details_section", arrDetailsSection);				
+			objPage.put("details_section", arrDetailsSection);
 			
 			result = m_pdfDoc.CreateAndPrintPage(objPage, m_context, false);
 		}
@@ -568,11 +597,23 @@
 		nTop += nHeight + 1;
 		
 		objText.SetDefaultValues();
-		objText.SetDimensions(0, nTop, m_nTableRight, nTop+nHeight);
+		// The report name ends at 150 like the firm name above it, leaving the strip on the right
+		// for the amount brought forward.
+		objText.SetDimensions(0, nTop, 150, nTop+nHeight);
 		objText.SetText(m_strReportName);
 		objText.SetForeColor(0, 0, 0);
 		objText.SetBackColor(255, 255, 255);
 		objText.SetFontAttributes("Arial", 12, false, false, false, 0, false);
+		arrHeaderSection.put(objText.GetJSONFormat());
+		
+		objText.SetDefaultValues();
+		// The sum of all earlier pages sits under the page number, from 151 to the table's right
+		// edge.
+		objText.SetDimensions(150+1, nTop, m_nTableRight, nTop+nHeight);
+		objText.SetText("Brought Fwd. " + CCommonFuncs.GetFormattedNumberString(m_nBroughtForwardAmount, 2));
+		objText.SetForeColor(0, 0, 0);
+		objText.SetBackColor(255, 255, 255);
+		objText.SetFontAttributes("Arial", 12, false, false, false, 1, false);
 		arrHeaderSection.put(objText.GetJSONFormat());
 		
 		AddTable(arrHeaderSection, m_nTableTopPosition);
@@ -596,58 +637,83 @@
 			arrFooterSection.put(m_TableVerticalLinesArray.get(nIndex));
 		}
 		
-		// "Continued..." sits 2 units below the table border, at 262 to 265.
-		double nTop = m_nTableBottom + 2;
-		double nHeight = 3;
-		objText.SetDefaultValues();
-		objText.SetDimensions(0, nTop, m_nTableRight, nTop+nHeight);
-		objText.SetText("Continued...");
-		objText.SetForeColor(0, 0, 0);
-		objText.SetBackColor(255, 255, 255);
-		objText.SetFontAttributes("Arial", 12, false, false, false, 1, false);
-		arrFooterSection.put(objText.GetJSONFormat());
-		
-		return arrFooterSection;
-	}
-	
-	/*******************************************************************************************************************
-	Get the footer section object for last page
-	*******************************************************************************************************************/
-	JSONArray GetLastPageFooterObject()
-	{
-		JSONArray arrFooterSection = new JSONArray();
-
-		CPDFText objText = new CPDFText();
-
+		// The totals box spans 260 to 270, directly under the table border, in the same place as
+		// the totals box of the last page. It holds this page's total and the amount carried
+		// forward to the next page.
 		CPDFRect objRect = new CPDFRect();
-		
-		// Same separator copy as the non-last footer; the last page differs only by the totals box
-		// below.
-		for(int nIndex=0; nIndex<m_TableVerticalLinesArray.size(); nIndex++)
-		{
-			arrFooterSection.put(m_TableVerticalLinesArray.get(nIndex));
-		}
-		
-		double nTop;
-		
 		objRect.SetDefaultValues();
-		nTop = m_nTableBottom;
-		// The totals box spans 260 to 268, directly under the table border, so the two rectangles
-		// share an edge.
-		objRect.SetDimensions(0, nTop, m_nTableRight, nTop+8);
+		objRect.SetDimensions(0, m_nTableBottom, m_nTableRight, m_nTableBottom+10);
 		objRect.SetForeColor(0, 0, 0);
 		objRect.SetBackColor(255, 255, 255);
 		objRect.SetLineWidth(0.5);
 		arrFooterSection.put(objRect.GetJSONFormat());
 		
-		String strTemp;
+		AddTotalLine(arrFooterSection, objText, "Page Total", m_nPageAmount, m_nTableBottom + 1);
+		AddTotalLine(arrFooterSection, objText, "Carried Forward", m_nCarriedForwardAmount, m_nTableBottom + 5);
+		
+		// "Continued..." sits 2 units below the totals box, at 272 to 275.
+		double nTop = m_nTableBottom + 12;
+		double nHeight = 3;
+		objText.SetDefaultValues();
+		objText.SetDimensions(0, nTop, m_nTableRight, nTop+nHeight);
+		objText.SetText("Continued...");
+		objText.SetForeColor(0, 0, 0);
+		objText.SetBackColor(255, 255, 255);
+		objText.SetFontAttributes("Arial", 12, false, false, false, 1, false);
+		arrFooterSection.put(objText.GetJSONFormat());
+		
+		return arrFooterSection;
+	}
+	
+	/*******************************************************************************************************************
+	Get the footer section object for last page
+	*******************************************************************************************************************/
+	JSONArray GetLastPageFooterObject()
+	{
+		JSONArray arrFooterSection = new JSONArray();
+
+		CPDFText objText = new CPDFText();
+
+		CPDFRect objRect = new CPDFRect();
+		
+		// Same separator copy as the non-last footer; the last page differs by showing the grand
+		// total instead of the amount carried forward, and by having no "Continued..." line.
+		for(int nIndex=0; nIndex<m_TableVerticalLinesArray.size(); nIndex++)
+		{
+			arrFooterSection.put(m_TableVerticalLinesArray.get(nIndex));
+		}
+		
+		double nTop;
+		
+		objRect.SetDefaultValues();
+		nTop = m_nTableBottom;
+		// The totals box spans 260 to 270, directly under the table border, so the two rectangles
+		// share an edge. It holds this page's total and, below it, the grand total.
+		objRect.SetDimensions(0, nTop, m_nTableRight, nTop+10);
+		objRect.SetForeColor(0, 0, 0);
+		objRect.SetBackColor(255, 255, 255);
+		objRect.SetLineWidth(0.5);
+		arrFooterSection.put(objRect.GetJSONFormat());
+		
+		AddTotalLine(arrFooterSection, objText, "Page Total", m_nPageAmount, m_nTableBottom + 1);
+		// The grand total is the request's figure, not the running sum of the fetched rows.
+		AddTotalLine(arrFooterSection, objText, "Totals", nTotalAmount, m_nTableBottom + 5);
+		
+		return arrFooterSection;
+	}
+	
+	/*******************************************************************************************************************
+	Add one line of a footer totals box, a label and its amount, with the line starting at nTop
+	*******************************************************************************************************************/
+	void AddTotalLine(JSONArray arrFooterSection, CPDFText objText, String strLabel, double nAmount, double nTop)
+	{
 		double nHeight = 4;
-		nTop = m_nTableBottom + 2;
-		objText.SetDefaultValues();
-		// The label spans the 10 units just left of the Amount column, 143 to 153, using the
-		// bounds AddTable set for this page.
-		objText.SetDimensions(nLeftTotal-10, nTop, nLeftTotal, nTop+nHeight);
-		objText.SetText("Totals");
+		
+		objText.SetDefaultValues();
+		// The label spans the 40 units just left of the Amount column, 113 to 153, using the
+		// bounds AddTable set for this page, and is right-aligned against that column.
+		objText.SetDimensions(nLeftTotal-40, nTop, nLeftTotal, nTop+nHeight);
+		objText.SetText(strLabel);
 		objText.SetForeColor(0, 0, 0);
 		objText.SetBackColor(255, 255, 255);
 		objText.SetFontAttributes("Arial", 10, true, false, false, 1, false);
@@ -656,14 +722,11 @@
 		objText.SetDefaultValues();
 		objText.SetDimensions(nRightTotal-20, nTop, nRightTotal, nTop+nHeight);
 		// Rounded to 2 decimals, the same precision as the row amounts.
-		strTemp = CCommonFuncs.GetFormattedNumberString(nTotalAmount, 2);
-		objText.SetText(strTemp);
+		objText.SetText(CCommonFuncs.GetFormattedNumberString(nAmount, 2));
 		objText.SetForeColor(0, 0, 0);
 		objText.SetBackColor(255, 255, 255);
 		objText.SetFontAttributes("Arial", 10, true, false, false, 1, false);
 		arrFooterSection.put(objText.GetJSONFormat());
-		
-		return arrFooterSection;
 	}
 	
 	/*******************************************************************************************************************
@@ -702,6 +765,22 @@
 			result.nResult = AppError.E_PDF_REQ_RESPONSE_ERROR;
 			return result;
 		}
+		
+		// The page total is the sum of the rows fetched for this page; null rows, which GetRow
+		// skips, add nothing. The running total moves on here even if the page later fails to
+		// print, so the brought-forward and carried-forward amounts follow the data rather than
+		// the printed pages.
+		m_nPageAmount = 0;
+		for(int nIndex=0; nIndex<m_reportArray.size(); nIndex++)
+		{
+			CRptAreaSaleDetails objDetails = m_reportArray.get(nIndex);
+			if(null != objDetails)
+			{
+				m_nPageAmount += objDetails.nAmount;
+			}
+		}
+		m_nBroughtForwardAmount = m_nCarriedForwardAmount;
+		m_nCarriedForwardAmount += m_nPageAmount;
 		
 		// Row indexes restart per page, so every page's first row takes the even-row colour.
 		for(int nIndex=0; nIndex<m_reportArray.size(); nIndex++)
